Client settings treat a missing section inconsistently. Client versions and mobile settings are added to the settings the first time they are asked for, but the other seven sections are handed out as loose defaults. Anything a caller then changes on one of them, such as the file list of a digital signature, is silently lost. Every section handed out should belong to the settings it came from, even if reading one adds a default section. In turn, comparing or printing client settings must never add a section to either object, as comparing and printing can today.

The getters here follow two different rules. getInstallerVersions and getMobileSettings look for a stored sub-key, and when there is none they create a default, store it and return that same object. The other seven, from getCustomProperties to getBuildVersions, end in a conditional that returns either the first stored sub-key or a brand new object that nothing else holds.

From the outside both kinds look the same. A caller asks for a section, gets a non-null object and can call setters on it. Inside the getters, only the comments in getInstallerVersions, getCustomProperties and getMobileSettings say whether those setters reach the settings, and the other getters of the loose kind carry no warning at all. The cause of the loss is simply that the default is never handed to setSubKey.

This matters because callers do write through the getters. BrandingManager calls clientSettings.getDigitalSignature().setFileList(...) in a single expression, so it never keeps the signature and never passes it back. UpdateBranding passes the result of getColorSchemeSettings into an update method, which probably fills it in place. Both work when the section is stored and do nothing lasting when it is not.

Take settings with no DigitalSignature sub-key and a caller that sets a list of two files on the result of getDigitalSignature(). Under the present lines the call returns a fresh object, the two files land on it, and the next getDigitalSignature() finds the list of sub-keys empty again and returns another fresh object without them. Under the new lines the first call stores its default before returning it, so the second call finds that object and the two files are still there.

One way out would be to leave the getters alone and have each caller pass the section back through its setter. That works, but it puts the burden on every caller, and a caller that forgets fails silently. The file already contains the better rule in two of its nine getters, so I extend that rule to the other seven and the class ends up with one behaviour instead of two.

Doing only that would make another weakness worse. equals goes through the public getters on both objects, and its own comment admits that a comparison can add the client versions and mobile settings to either side. toString goes through the same getters. If all nine stored their defaults, merely comparing or printing could add up to nine sections to an object. A comparison or a line of text should not change what it looks at, so this has to be solved together with the getters.

I therefore give each section a private overload of its getter that takes a boolean named store. It does the lookup, returns the first match if there is one, and otherwise builds the default and stores it only when store is true. The public getter passes true, while equals and toString pass false. The lookup and the choice of default stay in one place per section, so what is compared cannot drift from what is handed out.

I consider returning null for a missing section in the comparing case and decide against it. Today a missing section counts as its default, so settings without custom properties are compared as though they held a new CustomProperties. With null, the answer would depend on how isEqual treats a null against a default, and toString could print something different. Passing false still yields a default object, so the result of equals and the printed text follow the same values as before.

A second example shows the comparing side. Let one object lack a MobileSettings sub-key and let the other hold one, with all the earlier sections equal. Under the present lines equals reaches the last check, getMobileSettings stores a new MobileSettings in the first object, and that object leaves the comparison with one more sub-key than it had. Under the new lines the same default is built and compared, and the first object is left without a MobileSettings.

One generic helper for all nine sections is tempting, since the private methods look alike. It would have to pass a type variable to getSubKeys and setSubKey, and whether their signatures accept that still has to be checked in the parent class. Keeping each lookup typed uses those methods exactly as the present lines do, with the unchecked suppression sitting on the private method where the lookup now lives. The cost is some repetition, which the getters already have.

The change that callers can notice is that reading a missing section now adds it. Code that only wants to look at, say, the build options leaves a default BuildOptions behind, and if those settings are saved afterwards the default is probably saved too. It is a section of a kind that these settings already hold, so nothing new enters the stored form. Code that walks the sub-keys while calling one of these getters on the same object could also be surprised, though that risk already exists for the two getters that store today.

When a section is already stored, nothing differs: the first match is returned before store is looked at. The public getters keep their names, return types and empty parameter lists, so callers compile as they are. getInstallerVersions keeps storing through setInstallerVersions, which hands a non-null value to setSubKey as before.

Several comments become false and have to move with the code. The header says that the other getters return an unstored default, getCustomProperties warns that changes are lost, getMobileSettings calls itself unlike most getters, and the comment on equals says that a comparison can add sub-keys. Each should state the new rule, because the header is where someone learns what to expect of a getter.

A test should remove one section at a time, call its getter twice and check that both calls return the same object, and for the digital signature also that a file list set on the first result is present on the second. Another should remove sections from two objects, call equals and toString on them and check that getSubKeys still finds none of the removed types. A third should confirm that an object with a missing section still equals one holding the default for it, for those sections whose defaults compare equal to each other.

@@ -2,8 +2,9 @@
  * Root setting key for a client brand that holds nine typed sub-keys (client versions, custom
  * properties, application settings, custom files, colour scheme, digital signature, build options,
  * build versions and mobile settings) plus a plain version string. Each getter finds its sub-key
- * by class through getSubKeys and takes the first match. The ClientVersions and MobileSettings
- * getters store a default when none exists, while the others return an unstored default. Setters
+ * by class through getSubKeys and takes the first match; when none exists, it stores a default
+ * and returns that same object, so changes made to a returned sub-key always belong to these
+ * settings. Comparing and printing fall back to the same defaults without storing them. Setters
  * replace a sub-key through setSubKey, and the build-result overload of setInstallerVersions
  * stamps version and build times on the stored Version entries that the build options enable.
  */
@@ -77,18 +78,26 @@
 		updateValue("version", version);
 	}
 
-	@SuppressWarnings("unchecked")
 	public ClientVersions getInstallerVersions()
 	{
 		// Takes the first ClientVersions sub-key; when none is stored, a default with ten empty
 		// entries is created and stored before returning, so later edits to the returned object
 		// stay attached to these settings.
+		return getInstallerVersions(true);
+	}
+
+	// Each sub-key has a private lookup like this one. With store false a missing sub-key is still
+	// answered with a default, but these settings are left as they are.
+	@SuppressWarnings("unchecked")
+	private ClientVersions getInstallerVersions(boolean store)
+	{
 		List<ClientVersions> list = getSubKeys(ClientVersions.class);
 		if (!list.isEmpty())
 			return list.get(0);
 
 		ClientVersions inst = new ClientVersions();
-		setInstallerVersions(inst);
+		if (store)
+			setInstallerVersions(inst);
 
 		return inst;
 	}
@@ -148,14 +157,25 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public CustomProperties getCustomProperties()
 	{
-		// If no CustomProperties sub-key is stored, a new default is returned without being
-		// stored, so changes to it are lost unless it is passed to setCustomProperties.
+		// If no CustomProperties sub-key is stored, a new default is stored before returning, so
+		// changes to it are kept without passing it to setCustomProperties.
+		return getCustomProperties(true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private CustomProperties getCustomProperties(boolean store)
+	{
 		List<CustomProperties> list = getSubKeys(CustomProperties.class);
-
-		return !list.isEmpty() ? list.get(0) : new CustomProperties();
+		if (!list.isEmpty())
+			return list.get(0);
+
+		CustomProperties inst = new CustomProperties();
+		if (store)
+			setSubKey(inst);
+
+		return inst;
 	}
 
 	public void setCustomProperties(CustomProperties customProperties)
@@ -167,12 +187,23 @@
 		setSubKey(customProperties);
 	}
 
-	@SuppressWarnings("unchecked")
 	public ApplicationSettings getApplicationSettings()
 	{
+		return getApplicationSettings(true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ApplicationSettings getApplicationSettings(boolean store)
+	{
 		List<ApplicationSettings> list = getSubKeys(ApplicationSettings.class);
-
-		return !list.isEmpty() ? list.get(0) : new ApplicationSettings();
+		if (!list.isEmpty())
+			return list.get(0);
+
+		ApplicationSettings inst = new ApplicationSettings();
+		if (store)
+			setSubKey(inst);
+
+		return inst;
 	}
 
 	public void setApplicationSettings(ApplicationSettings applicationSettings)
@@ -183,12 +214,23 @@
 		setSubKey(applicationSettings);
 	}
 
-	@SuppressWarnings("unchecked")
 	public CustomFiles getCustomFiles()
 	{
+		return getCustomFiles(true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private CustomFiles getCustomFiles(boolean store)
+	{
 		List<CustomFiles> list = getSubKeys(CustomFiles.class);
-
-		return !list.isEmpty() ? list.get(0) : new CustomFiles();
+		if (!list.isEmpty())
+			return list.get(0);
+
+		CustomFiles inst = new CustomFiles();
+		if (store)
+			setSubKey(inst);
+
+		return inst;
 	}
 
 	public void setCustomFiles(CustomFiles customFiles)
@@ -207,20 +249,42 @@
 		setSubKey(styleSchemeSettings);
 	}
 
-	@SuppressWarnings("unchecked")
 	public ColorSchemeSettings getColorSchemeSettings()
 	{
+		return getColorSchemeSettings(true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ColorSchemeSettings getColorSchemeSettings(boolean store)
+	{
 		List<ColorSchemeSettings> list = getSubKeys(ColorSchemeSettings.class);
-
-		return !list.isEmpty() ? list.get(0) : new ColorSchemeSettings();
-	}
-
-	@SuppressWarnings("unchecked")
+		if (!list.isEmpty())
+			return list.get(0);
+
+		ColorSchemeSettings inst = new ColorSchemeSettings();
+		if (store)
+			setSubKey(inst);
+
+		return inst;
+	}
+
 	public DigitalSignature getDigitalSignature()
 	{
+		return getDigitalSignature(true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private DigitalSignature getDigitalSignature(boolean store)
+	{
 		List<DigitalSignature> list = getSubKeys(DigitalSignature.class);
-
-		return !list.isEmpty() ? list.get(0) : new DigitalSignature();
+		if (!list.isEmpty())
+			return list.get(0);
+
+		DigitalSignature inst = new DigitalSignature();
+		if (store)
+			setSubKey(inst);
+
+		return inst;
 	}
 
 	public void setDigitalSignature(DigitalSignature digitalSignature)
@@ -231,12 +295,23 @@
 		setSubKey(digitalSignature);
 	}
 
-	@SuppressWarnings("unchecked")
 	public BuildOptions getBuildOptions()
 	{
+		return getBuildOptions(true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private BuildOptions getBuildOptions(boolean store)
+	{
 		List<BuildOptions> list = getSubKeys(BuildOptions.class);
-
-		return !list.isEmpty() ? list.get(0) : new BuildOptions();
+		if (!list.isEmpty())
+			return list.get(0);
+
+		BuildOptions inst = new BuildOptions();
+		if (store)
+			setSubKey(inst);
+
+		return inst;
 	}
 
 	public void setBuildOptions(BuildOptions buildOptions)
@@ -247,12 +322,23 @@
 		setSubKey(buildOptions);
 	}
 
-	@SuppressWarnings("unchecked")
 	public BuildVersions getBuildVersions()
 	{
+		return getBuildVersions(true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private BuildVersions getBuildVersions(boolean store)
+	{
 		List<BuildVersions> list = getSubKeys(BuildVersions.class);
-
-		return !list.isEmpty() ? list.get(0) : new BuildVersions();
+		if (!list.isEmpty())
+			return list.get(0);
+
+		BuildVersions inst = new BuildVersions();
+		if (store)
+			setSubKey(inst);
+
+		return inst;
 	}
 
 	public void setBuildVersions(BuildVersions buildVersions)
@@ -263,19 +349,21 @@
 		setSubKey(buildVersions);
 	}
 
-	@SuppressWarnings("unchecked")
 	public MobileSettings getMobileSettings()
 	{
-		// Unlike most getters here, a missing MobileSettings is stored before returning, so the
-		// returned object is the one held by these settings.
+		return getMobileSettings(true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private MobileSettings getMobileSettings(boolean store)
+	{
 		List<MobileSettings> list = getSubKeys(MobileSettings.class);
-
-		if (!list.isEmpty())
-			return list.get(0);
-
-		// List is empty, create and store a new one
+		if (!list.isEmpty())
+			return list.get(0);
+
 		MobileSettings inst = new MobileSettings();
-		setSubKey(inst);
+		if (store)
+			setSubKey(inst);
 
 		return inst;
 	}
@@ -293,8 +381,8 @@
 
 	/**
 	 * Compares the version string and then each of the nine sub-keys through isEqual, stopping at
-	 * the first difference. Because getInstallerVersions and getMobileSettings store defaults when
-	 * missing, a comparison can add those sub-keys to either object.
+	 * the first difference. A missing sub-key is compared as its default, but that default is not
+	 * stored, so a comparison leaves both objects unchanged.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -308,39 +396,39 @@
 			return false;
 
 		// Check installer versions
-		if (!isEqual(getInstallerVersions(), cs.getInstallerVersions()))
+		if (!isEqual(getInstallerVersions(false), cs.getInstallerVersions(false)))
 			return false;
 
 		// Check custom properties
-		if (!isEqual(getCustomProperties(), cs.getCustomProperties()))
+		if (!isEqual(getCustomProperties(false), cs.getCustomProperties(false)))
 			return false;
 
 		// Check application settings
-		if (!isEqual(getApplicationSettings(), cs.getApplicationSettings()))
+		if (!isEqual(getApplicationSettings(false), cs.getApplicationSettings(false)))
 			return false;
 
 		// Check custom files
-		if (!isEqual(getCustomFiles(), cs.getCustomFiles()))
+		if (!isEqual(getCustomFiles(false), cs.getCustomFiles(false)))
 			return false;
 
 		// Check color scheme settings
-		if (!isEqual(getColorSchemeSettings(), cs.getColorSchemeSettings()))
+		if (!isEqual(getColorSchemeSettings(false), cs.getColorSchemeSettings(false)))
 			return false;
 
 		// Check digital signature
-		if (!isEqual(getDigitalSignature(), cs.getDigitalSignature()))
+		if (!isEqual(getDigitalSignature(false), cs.getDigitalSignature(false)))
 			return false;
 
 		// Check build options
-		if (!isEqual(getBuildOptions(), cs.getBuildOptions()))
+		if (!isEqual(getBuildOptions(false), cs.getBuildOptions(false)))
 			return false;
 
 		// Check build versions
-		if (!isEqual(getBuildVersions(), cs.getBuildVersions()))
+		if (!isEqual(getBuildVersions(false), cs.getBuildVersions(false)))
 			return false;
 
 		// Check mobile settings
-		if (!isEqual(getMobileSettings(), cs.getMobileSettings()))
+		if (!isEqual(getMobileSettings(false), cs.getMobileSettings(false)))
 			return false;
 
 		return true;
@@ -348,10 +436,11 @@
 
 	public String toString()
 	{
-		return "Client Settings: Version = " + getVersion() + ", Installer Versions = " + toString(getInstallerVersions()) + ", Custom Properties = " + toString(getCustomProperties())
-				+ ", Application Settings = " + toString(getApplicationSettings()) + ", Custom Files = " + toString(getCustomFiles()) + ", Color Scheme Settings = "
-				+ toString(getColorSchemeSettings()) + ", Digital Signature = " + toString(getDigitalSignature()) + ", Build Options = " + toString(getBuildOptions()) + ", Build Versions = "
-				+ toString(getBuildVersions()) + ", Mobile Settings = " + toString(getMobileSettings());
+		// Missing sub-keys are printed as their defaults without being stored.
+		return "Client Settings: Version = " + getVersion() + ", Installer Versions = " + toString(getInstallerVersions(false)) + ", Custom Properties = "
+				+ toString(getCustomProperties(false)) + ", Application Settings = " + toString(getApplicationSettings(false)) + ", Custom Files = " + toString(getCustomFiles(false))
+				+ ", Color Scheme Settings = " + toString(getColorSchemeSettings(false)) + ", Digital Signature = " + toString(getDigitalSignature(false)) + ", Build Options = "
+				+ toString(getBuildOptions(false)) + ", Build Versions = " + toString(getBuildVersions(false)) + ", Mobile Settings = " + toString(getMobileSettings(false));
 	}
 
 	public ClientSettings clone()
